The after-sale screen copes badly with incomplete input. Opened without an order id, it still asks the server about an order nobody named. A successful reply that carries no refund record, or a reply that is empty or not readable as the expected JSON, makes the reply handler throw instead of telling the user anything. A record with a blank reason leaves the reason area empty, which looks like a loading fault. Opening without an id should show a short message and close the screen, an unusable reply should show a message, and a blank reason should be stated as such. Complete replies must display as they do now.

The screen depends on two inputs it does not control: the "id" extra of the intent that starts it and the body the server sends back. The present code trusts both. It passes getStringExtra("id") straight into the request, hands the reply to Gson, and starts reading the result at once. Each of these steps has an incomplete form that can really occur, and none of them ends in anything the user can understand.

The first gap is the id. getStringExtra returns null when the extra is absent, and that null goes into the orderId body parameter, so a request is sent that cannot identify an order. What the server makes of it is its own business; the screen should not be asking. I want the check before the request parameters are built, so no network traffic happens at all. An empty string is just as useless as null here, and TextUtils.isEmpty covers both.

For a missing id I prefer to show a message and finish the activity rather than leave it open. There is nothing on this page that could become correct later, because the id never changes during its life, and a page with untouched progress labels suggests a request exists. The house-order test starts the activity with an "id" extra, and JiaZhengHolder opens it with a bundle that probably holds the same key. Anyone passing a real id sees no difference, since the same value is posted under the same parameter name.

The second gap is the reply. Gson returns null for an empty string, so model is null and model.getStatus() throws a NullPointerException. A body that is not JSON, or one whose shape does not match the entity, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. And a reply with status 0 but no record passes the status check and then fails at the latest on model.getData().getReason(). In all three cases the exception leaves onSuccess; what becomes of it then depends on the HTTP layer, which still has to be checked, but nothing in this handler tells the user anything.

I treat these three as one situation: the after-sale information could not be obtained. Catching JsonParseException around the parse and setting model to null lets a single condition cover them, with one toast and a return. I catch that type and not every RuntimeException, because a wider catch would also swallow programming mistakes. The missing record only counts as a failure when the status is 0. A non-zero status with no data is probably the normal form of a server error, and it must keep reaching the else branch that toasts model.getMsg().

Here I do not close the screen. The non-zero branch already toasts and leaves the page open, and a broken reply may well be a passing fault, so behaving the same way is the least surprising choice. It does mean that a reply with a non-zero status whose data has the wrong shape gets the fixed message rather than the server's text, because the whole parse fails; today that reply throws, so nothing is lost.

The third gap is the reason. setText with null or "" simply blanks tvInfo, and a reason made only of spaces looks the same. I trim for the test only and display the stored value untouched otherwise, so a reason with leading spaces or line breaks appears exactly as before. The placeholder says that no refund reason was filled in, which is the fact we have. It belongs only to replies that carry a record; a failed load should not claim the customer left the reason out.

Two examples show the difference. For a status-0 reply without a record, the present lines throw a NullPointerException; the new condition is true, the user sees 获取售后信息失败, and the handler returns before touching the labels. For a status-0 reply whose reason is "  ", the present lines put two spaces into tvInfo; the new ones put 未填写退款原因 there. A reason such as "质量问题" gives the same text in both.

The class comment describes the old flow, so it has to mention the early close, the unusable reply and the blank reason. Tests should pin down that a missing and an empty id both finish the activity without sending a request, that an empty body, a non-JSON body and a status-0 body without data each give the message while the activity stays open, that null, empty and space-only reasons give the placeholder, and that a non-zero status without data still shows the server's own message.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sale request for one order. getData posts the intent's "id" extra to the
- * refund-info endpoint. On status 0 it colours the two progress labels by the returned status and
- * shows the stored reason. Any non-zero status only shows the server message as a toast.
+ * refund-info endpoint; without an id it shows a toast and closes the screen instead. On status 0
+ * it colours the two progress labels by the returned status and shows the stored reason, or a
+ * fixed text when the reason is blank. Any non-zero status only shows the server message as a
+ * toast. A reply that cannot be read, or a status 0 without a record, only shows a fixed toast.
  */
 package com.brirodor.app.ui.activity.home.order;
 
@@ -12,6 +14,7 @@
 
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirodor.app.R;
 import com.brirodor.app.base.BaseActivity;
@@ -38,13 +41,31 @@
 
     @Override
     public void getData() {
+        String orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            // No order to ask about, and the id cannot turn up later, so the screen closes.
+            XToastUtil.showToast(AfterSaleInfoActivity.this, "订单信息有误");
+            finish();
+            return;
+        }
         HttpRequestParams params = new HttpRequestParams(Constant.TUIKUAN_INFO);
-        params.addBodyParameter("orderId", getIntent().getStringExtra("id"));
+        params.addBodyParameter("orderId", orderId);
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResultData<TuiKuanInfoEntity> model = new Gson().fromJson(result, new TypeToken<ResultData<TuiKuanInfoEntity>>() {
-                }.getType());
+                ResultData<TuiKuanInfoEntity> model;
+                try {
+                    model = new Gson().fromJson(result, new TypeToken<ResultData<TuiKuanInfoEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Handled below together with an empty reply, for which Gson returns null.
+                    model = null;
+                }
+                // A missing record is only a fault on status 0; other replies carry a message.
+                if (model == null || (model.getStatus() == 0 && model.getData() == null)) {
+                    XToastUtil.showToast(AfterSaleInfoActivity.this, "获取售后信息失败");
+                    return;
+                }
                 if (model.getStatus() == 0) {
                     // An empty or null status skips all colouring, but the reason below is still
                     // shown.
@@ -61,8 +82,15 @@
                             tvCg.setText("拒绝退款");
                         }
                     }
-                    // Runs for every status-0 reply, whichever colour branch was taken above.
-                    tvInfo.setText(model.getData().getReason());
+                    // Runs for every status-0 reply with a record, whichever colour branch was
+                    // taken above. A blank reason is named as such, so that the area does not
+                    // look as if it failed to load.
+                    String reason = model.getData().getReason();
+                    if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                        tvInfo.setText("未填写退款原因");
+                    } else {
+                        tvInfo.setText(reason);
+                    }
                 } else {
                     XToastUtil.showToast(AfterSaleInfoActivity.this, model.getMsg());
                 }
